The top-up tests read the user's wallet only at the end, after the other side has paid. A top-up credited too early, when a code or payment page is merely opened, would therefore pass unnoticed. Several ways through a top-up are also never tried: cash paid by its barcode, a code paid after the screen is closed, a second bank transfer, and a provider's page left without paying. The tests should show for every method that money arrives only once it is paid, in the right amount, and that an abandoned payment tops up nothing.

Each test in this class that pays money in reads the user's EUR balance only after the payment has been played. That answers whether the money is there, but not when it arrived. The comments say that the wallet started at 0, yet no assertion holds that. For a feature about moving money, the moment of the credit matters as much as the amount.

The cash test shows the gap with its own values. It pays 50, waits for the sheet, calls completePaymentCode with the one-time code and expects 50.0. Suppose the 50 were credited as soon as the code is created, and completing the code did nothing. The single read would still find 50.0 and the test would pass. With a read before completePaymentCode, the same fault gives 50.0 where 0.0 is expected, and the test fails at the right step.

So every test that ends in a credit gets a check directly before the other side acts. I put it in a small helper, assertNothingPaidIn, which takes the balance and carries a message, so a failure says that money came in before anybody paid. The helper takes a Double instead of the user, because the balance is all it needs and the call then reads the wallet at that very moment.

Reading the EUR entry that early should be safe. The carrier billing test already polls user.wallets.getValue("EUR") inside await until it equals 27.0, and the credit comes later there, so the entry is probably present from the start. I use the same getValue call for the early reads and do not substitute a default for a missing entry, since a missing wallet would be a fault of its own.

I considered a helper that records the balance, runs the payment and compares the difference. It would be shorter at each call, but it would hide exactly the fault I am after: a balance that is already 50.0 before the payment and 100.0 after it has the right difference. Checking for 0.0 first and for the absolute amount afterwards catches both an early credit and a double one.

The cash test's name promises the barcode or the one-time code, but only the one-time code is ever used to complete the payment. I add a case with oneTimeDigitCodeEnabled set to false, where the sheet must not show digitCodeContainer and the payment is completed with code.code. For the container I only require that it is not VISIBLE, because GONE and INVISIBLE look equally absent to the user's reading of the sheet. That the fragment hides it when the switch is off still has to be checked on the first run.

A payment code is normally paid somewhere else, after the user has left the screen. The present test completes it while the bottom sheet is still open. The new case finishes the activity first, then expects exactly one code on the server, an empty wallet, and 20.0 after completion. The fixed fee of 1.5 stays set, so the case also holds that the fee does not reach the wallet. If closing the screen withdrew the code, single() or the final balance would show it.

For bank transfers one payment of 75.0 cannot tell adding to the balance from setting it. With a second transfer of 25.0 to the same reference, a server state that overwrites would hold 25.0, while the test now expects 100.0. I do the same for the user's own IBAN. These are the two methods where repeated payments to the same details are ordinary use, so the second transfer belongs in the existing tests.

The use case test says in its comment that the bank finds the user by the slip's code, but it stops at comparing strings. The reference that GetDalvenixBankAccountDataUseCase answers is never used for a transfer. I keep the user that TopUpScreen.start returns and send 75.0 to account.referenceNumber. A reference that is well formed but belongs to nobody would pass the present assertions and fail the new one.

The two methods that open a provider's page for a result have only a successful path. The user can just as well close the page. In that case the page finishes without setting a result, Android reports RESULT_CANCELED, and the wallet has to stay at 0.0. I add one test for each of the two activities, because each has its own web client and its own route back to the top-up screen.

Those tests need the same opening steps as the paid ones: wait for nextStartedActivityForResult, then build the activity from its intent. Four copies of that would be too many, so openPage does it once and returns the page together with the intent. The intent has to come along because it carries the page's URL and because receiveResult is called with it. leavePage covers the closing, takes the result code and data from the closed page itself instead of making them up, and idles at the end.

In the first of these two tests I also assert that the top-up activity is not finishing after the cancelled result. The paid test requires it to finish after RESULT_OK, so this pins the other half of that decision and lets the user choose again. I expect the activity to tell the two codes apart, but that is an inference to confirm. For the carrier page I assert only the balance, as the paid test there says nothing about the screen closing.

The check after a cancelled carrier payment is weaker than a positive one. The paid test waits for its 27.0 because the credit comes some time after the result, and waiting for something that never happens has no natural end. Idling before the read catches whatever the main looper has queued, but a credit from slower background work could still slip past. I accept that, since a fixed sleep would slow the class and still prove nothing.

In the paid page tests the early check goes after payLink and before the link is used. Looking up the link must not count as paying, and this placement says so. The browser test needs its one nested call split in two for the same reason, with the link in a local before it is fetched. All existing assertions remain with their amounts, and the comment at the top of the class has to describe the reads on both sides of the payment and the abandoned pages.

@@ -3,8 +3,10 @@
  * territory's offered codes, signs a user in and opens TopUpActivity on one method's fragment, and
  * pay types an amount and taps confirm. The test then plays the other side on the server state: it
  * completes a payment code, receives a bank transfer, or fetches the "Pay" link of the provider's
- * page. Finally it reads the user's EUR wallet. The server state is replaced before each test and
- * the signed-in app is stopped after each.
+ * page. The user's EUR wallet is read on both sides of that step: it is empty until somebody pays
+ * and holds the credited amount afterwards. A provider's page can also be left without paying, and
+ * then the wallet has to stay empty. The server state is replaced before each test and the
+ * signed-in app is stopped after each.
  */
 package com.dalvenix.features.topup
 
@@ -89,6 +91,31 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Checks the wallet's [balance] while nobody has paid: every test's user starts with an empty wallet. */
+    private fun assertNothingPaidIn(balance: Double) =
+        assertEquals("money in the wallet before anybody paid", 0.0, balance, 0.0)
+
+    /**
+     * Opens the provider's page, an activity of the class [page], that [activity] has started for a
+     * result. The intent it was started with comes along, because it carries the page's URL and the
+     * result is handed back for it.
+     */
+    private fun <T : Activity> openPage(activity: Activity, page: Class<T>): Pair<T, Intent> {
+        val started = await("no payment page") { shadowOf(activity).nextStartedActivityForResult }.intent
+        // The activity is built from the captured intent, because Robolectric does not start it on
+        // its own.
+        return Robolectric.buildActivity(page, started).setup().get() to started
+    }
+
+    /** Closes [page] without paying and hands the result it leaves behind to [activity], which [started] it. */
+    private fun leavePage(page: Activity, activity: Activity, started: Intent) {
+        page.finish()
+        // A page that is closed before it sets a result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(activity).receiveResult(started, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        TopUpScreen.idle()
+    }
+
     /** With the one-time code's countdown, and amounts under the minimum, which is named, and over the limit the app refuses. */
     @Test
     fun cashIsPaidInAtAShopByTheBarcodeOrTheOneTimeCode() {
@@ -123,8 +150,27 @@
         assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.digitCodeContainer).visibility)
         // The one-time code's validity counts down from the stand-in's 5 minutes.
         await("no countdown") { sheet.text(R.id.codeValidRemainingTimeLabel).takeIf { it.startsWith("4:5") } }
-        // Completing by the one-time code credits the 50 to a wallet that started at 0.
+        // Showing the code is not a payment yet; completing by the one-time code credits the 50.
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
         api.state.completePaymentCode(code.oneTimeCode!!)
+        assertEquals(50.0, user.wallets.getValue("EUR"), 0.0)
+    }
+
+    /** The sheet leaves the one-time code out, and the shop scans the barcode. */
+    @Test
+    fun cashIsPaidInByTheBarcodeWhereTheOneTimeCodeIsSwitchedOff() {
+        TopUpScreen.offer(api, 10).single().oneTimeDigitCodeEnabled = false
+        val user = TopUpScreen.start(api)
+        val (activity, fragment) = TopUpScreen.open(CashFragment::class.java)
+        TopUpScreen.pay(activity, fragment, "50")
+
+        val sheet = await("no code shown") { activity.supportFragmentManager.findFragmentByTag("TopUpCashBottomSheet")?.view }
+        val code = api.state.paymentCodes.single()
+        assertEquals(code.code, sheet.requireViewById<BarcodeView>(R.id.ssBarcode).data)
+        assertFalse(sheet.requireViewById<View>(R.id.digitCodeContainer).visibility == View.VISIBLE)
+        // The barcode's own data is enough to pay the 50 in.
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
+        api.state.completePaymentCode(code.code)
         assertEquals(50.0, user.wallets.getValue("EUR"), 0.0)
     }
 
@@ -160,8 +206,28 @@
         val sheet = await("no code shown") { activity.supportFragmentManager.findFragmentByTag("TopUpEasyPayBottomSheet")?.view }
         assertTrue(sheet.text(R.id.feeTextView).contains("1.50"))
         assertTrue(sheet.text(R.id.totalAmountTextView).contains("21.50"))
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
         // Completing the code credits 20, not 21.50: the fee is not added to the wallet.
         api.state.completePaymentCode(api.state.paymentCodes.single().code)
+        assertEquals(20.0, user.wallets.getValue("EUR"), 0.0)
+    }
+
+    /** The user takes the code to a shop, and by then the screen that showed it is closed. */
+    @Test
+    fun aPaymentCodeIsPaidInAfterTheScreenIsClosed() {
+        TopUpScreen.offer(api, 31)
+        api.state.fees[EASYPAY_FEE] = FeeRule(fixed = 1.5)
+        val user = TopUpScreen.start(api)
+        val (activity, fragment) = TopUpScreen.open(EasyPayFragment::class.java)
+        TopUpScreen.pay(activity, fragment, "20")
+        await("no code shown") { activity.supportFragmentManager.findFragmentByTag("TopUpEasyPayBottomSheet")?.view }
+
+        activity.finish()
+        TopUpScreen.idle()
+        // Closing the screen neither pays the code nor takes it back.
+        val code = api.state.paymentCodes.single()
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
+        api.state.completePaymentCode(code.code)
         assertEquals(20.0, user.wallets.getValue("EUR"), 0.0)
     }
 
@@ -176,17 +242,21 @@
         // comparison below fail too early.
         await("no account shown") { shown(R.id.bankIban).takeIf { it.isNotEmpty() } }
         assertEquals(api.state.bankIban, shown(R.id.bankIban))
-        // A transfer carrying the shown reference is matched to this user and credits 75 to a
-        // wallet that started at 0.
-        api.state.receiveBankTransfer(shown(R.id.bankReferenceNumber), 75.0)
+        val reference = shown(R.id.bankReferenceNumber)
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
+        // A transfer carrying the shown reference is matched to this user and credits 75.
+        api.state.receiveBankTransfer(reference, 75.0)
         assertEquals(75.0, user.wallets.getValue("EUR"), 0.0)
+        // The reference stays the user's: a second transfer is added to the first.
+        api.state.receiveBankTransfer(reference, 25.0)
+        assertEquals(100.0, user.wallets.getValue("EUR"), 0.0)
     }
 
     /** The IBAN library's use cases answer the account and the slip's code that the bank finds the user by. */
     @Test
     fun theBankAccountUseCasesAnswerTheAccountAndItsCode() {
         // No method is offered; the test only needs a signed-in user and the repository from Koin.
-        TopUpScreen.start(api)
+        val user = TopUpScreen.start(api)
         val repository = getKoin().get<BankTransactionRepository>()
         // The cast to Either.Right throws if the use case returns a Left, and that fails the test.
         val account = (runBlocking { GetDalvenixBankAccountDataUseCase(repository).execute() } as Either.Right).value
@@ -194,6 +264,11 @@
         val code = (runBlocking { GenerateDalvenixBankAccountCodeUseCase(repository).execute() } as Either.Right).value
         // The code's text must hold the IBAN and the reference each on a line of its own.
         assertTrue(code.code.lines().containsAll(listOf(account.iban, account.referenceNumber)))
+        // The bank finds this user by that reference, so a transfer carrying it credits 75. Asking
+        // for the account and its code has paid nothing in before.
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
+        api.state.receiveBankTransfer(account.referenceNumber, 75.0)
+        assertEquals(75.0, user.wallets.getValue("EUR"), 0.0)
     }
 
     /** With a transfer to the shown IBAN. */
@@ -208,9 +283,12 @@
         await("no IBAN shown") { view.requireViewById<View>(R.id.verifiedUserLayout).takeIf { it.isShown && view.text(R.id.iban).isNotEmpty() } }
         assertTrue(view.text(R.id.iban).startsWith("DE"))
         assertEquals("${user.firstName} ${user.lastName}", view.text(R.id.fullName))
-        // A transfer to the user's own IBAN credits 75 to a wallet that started at 0.
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
+        // A transfer to the user's own IBAN credits 75, and a second one is added to it.
         api.state.receiveBankTransfer(view.text(R.id.iban), 75.0)
         assertEquals(75.0, user.wallets.getValue("EUR"), 0.0)
+        api.state.receiveBankTransfer(view.text(R.id.iban), 25.0)
+        assertEquals(100.0, user.wallets.getValue("EUR"), 0.0)
     }
 
     /** With the amount after Paysafe's fee. */
@@ -224,14 +302,13 @@
         val (activity, fragment) = TopUpScreen.open(PaysafeFragment::class.java)
         TopUpScreen.pay(activity, fragment, "40")
         assertTrue(fragment.requireView().text(R.id.infoLabel).contains("38.00"))
-        // Paysafe is started for a result; its intent carries the provider page's URL under
-        // "extraUrl".
-        val page = await("no payment page") { shadowOf(activity).nextStartedActivityForResult }
-
-        // The activity is built from the captured intent, because Robolectric does not start it on
-        // its own.
-        val paysafe = Robolectric.buildActivity(PaysafeActivity::class.java, page.intent).setup().get()
-        val done = payLink(page.intent.getStringExtra("extraUrl")!!)
+
+        // The intent that started the page carries the page's URL under "extraUrl".
+        val (paysafe, started) = openPage(activity, PaysafeActivity::class.java)
+        val done = payLink(started.getStringExtra("extraUrl")!!)
+        // The page is open and its Pay link is known, but nobody has followed the link yet.
+        assertFalse(paysafe.isFinishing)
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
         // Fetching the Pay link is what completes the payment on the server. The web client then
         // sees the done URL and finishes the Paysafe activity.
         java.net.URL(done).readText()
@@ -239,8 +316,24 @@
         assertTrue(paysafe.isFinishing)
         assertEquals(38.0, user.wallets.getValue("EUR"), 0.0)
         // The Paysafe result is handed back to TopUpActivity, which must then finish.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, shadowOf(paysafe).resultIntent)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(paysafe).resultIntent)
         assertTrue(activity.isFinishing)
+    }
+
+    /** The top-up screen stays open, so that the user can try again or choose another method. */
+    @Test
+    fun aProviderPageLeftUnpaidTopsNothingUp() {
+        TopUpScreen.offer(api, 12)
+        api.state.fees[PAYSAFE_FEE] = FeeRule(fixed = 2.0)
+        val user = TopUpScreen.start(api)
+        val (activity, fragment) = TopUpScreen.open(PaysafeFragment::class.java)
+        TopUpScreen.pay(activity, fragment, "40")
+
+        val (page, started) = openPage(activity, PaysafeActivity::class.java)
+        leavePage(page, activity, started)
+        // Only a paid page finishes the top-up screen.
+        assertFalse(activity.isFinishing)
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
     }
 
     /** With the amount after the carrier fee. */
@@ -253,10 +346,12 @@
         val (activity, fragment) = TopUpScreen.open(DimocoFragment::class.java)
         TopUpScreen.pay(activity, fragment, "30")
         assertTrue(fragment.requireView().text(R.id.feeLabel).contains("27.00"))
-        val page = await("no payment page") { shadowOf(activity).nextStartedActivityForResult }
-
-        val dimoco = Robolectric.buildActivity(DimocoWebViewActivity::class.java, page.intent).setup().get()
-        val done = payLink(page.intent.getStringExtra("extraRedirectUrl")!!)
+
+        // The intent that started the page carries the page's URL under "extraRedirectUrl".
+        val (dimoco, started) = openPage(activity, DimocoWebViewActivity::class.java)
+        val done = payLink(started.getStringExtra("extraRedirectUrl")!!)
+        // Opening the page and finding its Pay link has not paid anything yet.
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
         // Only getUrl carries the link; the other members describe a plain main-frame GET made by
         // a tap.
         val request = object : WebResourceRequest {
@@ -270,10 +365,24 @@
         // The client must claim the done URL itself and set RESULT_OK on the activity.
         assertTrue(dimoco.createWebViewClient().shouldOverrideUrlLoading(WebView(dimoco), request))
         assertEquals(Activity.RESULT_OK, shadowOf(dimoco).resultCode)
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, shadowOf(dimoco).resultIntent)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(dimoco).resultIntent)
         // The test never fetches the done link here, so the credit of 27 has to follow from the
         // result reaching TopUpActivity; it is awaited because it comes later.
         await("not topped up") { user.wallets.getValue("EUR").takeIf { it == 27.0 } }
+    }
+
+    /** The credit follows from the page's result, so a cancelled result must not bring it. */
+    @Test
+    fun aCarrierPageLeftUnpaidTopsNothingUp() {
+        TopUpScreen.offer(api, 15)
+        api.state.fees[DIMOCO_FEE] = FeeRule(fixed = 3.0)
+        val user = TopUpScreen.start(api)
+        val (activity, fragment) = TopUpScreen.open(DimocoFragment::class.java)
+        TopUpScreen.pay(activity, fragment, "30")
+
+        val (page, started) = openPage(activity, DimocoWebViewActivity::class.java)
+        leavePage(page, activity, started)
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
     }
 
     @Test
@@ -288,8 +397,11 @@
         // installed first.
         val browser = await("no browser") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, browser.action)
+        // The bank's page is open in the browser, but its Pay link has not been followed yet.
+        val done = payLink(browser.dataString!!)
+        assertNothingPaidIn(user.wallets.getValue("EUR"))
         // Fetching the page's Pay link on the server credits the 60.
-        java.net.URL(payLink(browser.dataString!!)).readText()
+        java.net.URL(done).readText()
         assertEquals(60.0, user.wallets.getValue("EUR"), 0.0)
     }
 }
